The download tests only show that a failed download keeps an existing key file intact. Nothing covers a first run, when no key file exists yet and the server answers with an error status but still sends a body. That body must not end up saved as the key file, and no partial file may remain. This case needs its own test.

The download test starts a local HttpServer and runs DownloadFileFromURL twice. The first run succeeds and writes pdf_writer.json with `{"key":"NEW"}`. The second run asks for /missing.json, which returns 404, and the test checks three things: get() is false, the file still holds the first body, and the folder lists only pdf_writer.json. So the failure path is only ever checked with a good file already in place. If the task wrote an error body to the target name only when there was no file yet, or left a ".part" file only when there was nothing to replace, this test would not notice. The failing request also relies on the server's built-in 404 page, so the app's own "error status with a real body" case is never set up on purpose.

I want a separate test that starts from an empty folder. I could bolt a third request onto the existing test, but that test already leaves a good file behind, which is exactly the state I need to avoid. A fresh test with its own server keeps the starting state clear. I also add a small helper that makes sure the key folder exists and the key file is gone, and asserts that it is gone. Then the test cannot pass just because an earlier test, such as the key-file test that calls writeKeyFile, left something behind. The helper sits next to writeKeyFile, since it is that method's counterpart.

The new server answers /key.json with status 500 and a body of `{"key":"BROKEN"}`, with the correct content length. That is the case where a careless download would happily copy the stream to disk. After execute, I block on get() rather than poll with waitFor, because I am waiting for a result and not for a file to appear. Then I check that get() is false, that keyFile does not exist, and that the parent folder lists nothing at all. An empty list covers both the target name and any ".part" leftover, in the same way the existing assertArrayEquals covers the folder after the 404. The existing test implies that DownloadFileFromURL checks the response status and not just whether the connection worked; 500 should probably go down the same path as 404. If it does not, this test will show it.

Take the example of the 500 response with the BROKEN body and no prior file. Today no test runs that case, so writing `{"key":"BROKEN"}` to pdf_writer.json would pass unnoticed. With the new test, the expected outcome is get() false, keyFile.exists() false, and the folder listing an empty array. In the existing 404 case, the file still reads `{"key":"NEW"}` and the folder lists only pdf_writer.json, as before. I loosen nothing there.

The server is stopped in a finally block, as in the existing test, so a failed assertion does not leave the port bound. Because the port is picked by the system, the two tests cannot clash. System.err is still redirected by setUp, but this test does not read it.

@@ -66,6 +66,13 @@
     private void writeKeyFile(String json) throws Exception {
         keyFile.getParentFile().mkdirs();
         Files.write(keyFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Leaves the key folder in place but without a key file, as on a first run. */
+    private void deleteKeyFile() {
+        keyFile.getParentFile().mkdirs();
+        keyFile.delete();
+        assertFalse(keyFile.exists());
     }
 
     /** What PlugPDF.init was offered and refused, as the app logs it. */
@@ -139,4 +146,30 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aFailedFirstDownloadLeavesNoKeyFileBehind() throws Exception {
+        deleteKeyFile();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server answers with an error status but still sends a body, which must not be saved.
+        server.createContext("/key.json", exchange -> {
+            byte[] body = "{\"key\":\"BROKEN\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            DownloadFileFromURL failing = new DownloadFileFromURL(app);
+            failing.execute(base + "/key.json", "pdf_writer.json");
+            assertFalse(failing.get());
+            assertFalse(keyFile.exists());
+            // Neither the key file nor a ".part" file was created in the folder.
+            assertArrayEquals(new String[0], keyFile.getParentFile().list());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
